The article detail tests check a vote, a like and comments only by looking at the newest row the server keeps. If the app sent the same vote or comment twice, the newest row would look just the same and the tests would still pass. We want these tests to establish that each action is kept exactly once, including when the send button is tapped twice quickly and when two comments are written one after another. The failed picture upload should also be caught if its comment arrives late. All existing checks must stay.

The class comment promises that a vote, a like, a text comment and an emoticon comment are each kept by the server. The checks behind that promise all go through lastKept, which hands back the last row of a table. The vote is accepted when that row has item_id 2, the like when its article_id is 9002, the text comment when its content matches and the input box is empty, and the emoticon when emoticon_id is 11. None of them asks how many rows the action produced.

That leaves a gap of exactly the kind a community screen can suffer from. Duplicate posts are an ordinary fault in an input bar: a second click slips through while the first request is still travelling, or a text that was already sent goes out again with the next one. The last row after such a fault is identical to the last row after a correct post, so the present conditions cannot tell the two apart.

Take a table of comments holding four rows when the text comment is posted. A correct app leaves five and a faulty one that sends twice leaves six. In both cases the last row carries 저희는 과학관에 가요 and the box is empty, so the present wait returns and the test moves on. With a count of 4 taken beforehand, the new check expects 5 and fails on 6, with a message naming the table.

The remedy is therefore a count taken before the action and compared afterwards. keptCount gives the number of rows and treats an absent table as zero, in line with how lastKept treats one. That matters for votes and likes, because their tables may well not exist before the first vote or like is made, and a baseline that threw there would be useless.

keptOnce does the comparison. It first polls until the table has grown past the baseline, so a slow request is not mistaken for a missing one, and then requires growth of precisely one. The order of those steps matters: a bare equality right after the first row appears would pass even for a double send whose second request is a few milliseconds behind.

To close that window I let half a second of real time go by before the final comparison, in ten steps of 50 ms, idling the main looper after each so that anything the app hands back to the main thread can run. This is a bounded wait and not a proof; a duplicate arriving later than that still escapes. Against a server on the same machine I consider it ample, and the cost is half a second for each action checked.

keptOnce returns the newest row, so a caller can check what the one new row says in the same statement. The like assertion uses it that way: it still compares article_id with 9002, only now the row has also been shown to be the single new one. For the vote, the text comment and the emoticon I keep the existing waits as they stand and put the count after them, so their messages and conditions survive unchanged.

An alternative would be to compare whole tables before and after, or to search for duplicates by content. Both need to know more about the rows than the tests use today, and a content search would trip over an equal text posted by another test. All tests in the class talk to the same port, and rows probably stay from one test to the next, so an absolute number would also depend on the order they run in. A baseline taken inside each test avoids both problems.

In the long test one baseline serves both comments. The text comment is checked against comments and the emoticon comment against comments + 1. With four rows at the start, that means five after the text and six after the emoticon. If the emoticon post carried the earlier text along as an extra row, the table would hold seven and the second check would fail.

Counting alone only covers careful use, so I add a case for the careless one. It types a comment, taps registButton through tap, and then calls performClick on the same view at once, without waiting anything out. The app's double-tap guard is probably what swallows the second click, and it still has to be confirmed that it covers this button. The clicks are back to back on the test thread, so they should fall well inside that guard unless the first click itself is very slow.

The second new case writes two comments in succession and checks before + i for each round, so the first round must leave one new row and the second round one more. It then compares the vertical positions of the two texts. Looking a text up while the input box still contains it could find the box instead of the comment, so both new cases wait for the box to be empty before they search the window.

Both cases use article 9003, which keeps them away from the order checks the long test makes on 9002. They neither like nor scrap anything, so the counts of 1 that the scrap test expects are not disturbed. That scrap test gains a check too: it waits for both counts on the screen, but never looks at what was kept. Now the like must have added one row and that row must belong to 9003. I leave the scrap itself to the screen, because I would have to guess the name of its table.

The picture case has the mirror image of the same weakness. It compares the number of comments as soon as the error text is shown, so a comment posted despite the failed upload could land just after the comparison. Waiting the same half second first makes that equality mean what its comment says. The comparison itself and its baseline do not change.

Three tests now fill the input bar in the same way, so typing a comment becomes a small helper that returns the box for the later check that it was emptied. What these cases should pin down is narrow: one action gives one row, a hasty second click gives none, and a failed upload gives none even a moment later. The opening comment and the class comment say so as well, since the description of how kept rows are checked would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * a plain Robolectric activity, then finds views by their shown text and acts on them. shown polls
  * the window's decor view for a text, tap waits out the tap guard and runs the main looper before
  * clicking, and lastKept reads the newest row of a StandInServer table. What the server keeps is
- * checked by polling lastKept through TestScreens.waitFor. Every test runs on a screen 400dp wide
+ * checked by polling lastKept through TestScreens.waitFor, and keptOnce compares the table with a
+ * count taken before the action, so that a row kept twice fails. Every test runs on a screen 400dp wide
  * and 4000dp tall except the last, which runs at 320 by 640.
  */
 package com.mitedex.community.ui.detail;
@@ -45,7 +46,8 @@
  * The article detail as the community home opens it (CommunityDetailActivity.go), the seeded member signed in: the
  * article with its picture, tags, vote and comments in order (a hidden member's comment hidden), the board's
  * ranking; a vote, a like, a text comment (shown after the older ones) and an emoticon comment from the input bar,
- * each kept by the server; a comment whose picture cannot be uploaded shows an error and is not posted.
+ * each kept by the server exactly once, also when the send button is tapped twice or a second comment follows the
+ * first; a comment whose picture cannot be uploaded shows an error and is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w400dp-h4000dp")
@@ -75,6 +77,42 @@
         // An absent or empty table gives an empty JSONObject, whose opt getters return their
         // defaults, so a poll tries again instead of throwing.
         return rows == null || rows.length() == 0 ? new JSONObject() : rows.optJSONObject(rows.length() - 1);
+    }
+
+    /** How many rows the server keeps in a table; an absent table keeps none. */
+    private static int keptCount(String table) {
+        JSONArray rows = StandInServer.store(PORT).optJSONArray(table);
+        return rows == null ? 0 : rows.length();
+    }
+
+    /** Half a second of real time, in which a request sent once too often can still reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Runs what the app's own threads have posted to the main looper meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The newest row of a table that held the given number of rows before the action; fails unless the action added
+     * exactly one.
+     */
+    private static JSONObject keptOnce(String table, int before) throws InterruptedException {
+        TestScreens.waitFor(200, "nothing was added to " + table, () ->
+                keptCount(table) > before ? true : null);
+        // A second row may arrive behind the first, so the count is compared only after a pause.
+        settle();
+        assertEquals("rows in " + table, before + 1, keptCount(table));
+        return lastKept(table);
+    }
+
+    /** Writes a comment into the input bar without sending it, and returns the input box. */
+    private static EditText typeComment(CommunityDetailActivity detail, String text) {
+        BottomSheetInputMenuBarComment inputBar = detail.findViewById(R.id.bottomSheetInputMenuBar);
+        EditText comment = inputBar.getCommentEditTextView();
+        comment.setText(text);
+        return comment;
     }
 
     /** An article opened as the community home opens it, the seeded member signed in. */
@@ -113,6 +151,7 @@
         // A hidden member's comment shows this resource string.
         shown(detail, detail.getString(R.string.community_hidden_article));
 
+        int votes = keptCount("community_votes");
         // The tap goes to the voteContentWrap found inside the item text's parent, not to the text
         // itself.
         tap(((ViewGroup) shown(detail, "미술관").getParent()).findViewById(R.id.voteContentWrap));
@@ -121,19 +160,22 @@
         // waitFor polling.
         TestScreens.waitFor(200, "the vote was not kept", () ->
                 lastKept("community_votes").optInt("item_id") == 2 ? true : null);
+        keptOnce("community_votes", votes);
+
+        int likes = keptCount("community_likes");
 
         TestScreens.touch(detail.findViewById(R.id.likeDescription));
         shown(detail, "좋아요 1");
-        assertEquals(9002, lastKept("community_likes").optInt("article_id"));
-
-        BottomSheetInputMenuBarComment inputBar = detail.findViewById(R.id.bottomSheetInputMenuBar);
-        EditText comment = inputBar.getCommentEditTextView();
-        comment.setText("저희는 과학관에 가요");
+        assertEquals(9002, keptOnce("community_likes", likes).optInt("article_id"));
+
+        int comments = keptCount("community_comments");
+        EditText comment = typeComment(detail, "저희는 과학관에 가요");
         tap(detail.findViewById(R.id.registButton));
         // Waits on both conditions: the newest comment row carries the text, and the input box is
         // cleared.
         TestScreens.waitFor(200, "the comment was not posted", () ->
                 "저희는 과학관에 가요".equals(lastKept("community_comments").optString("content")) && comment.length() == 0 ? true : null);
+        keptOnce("community_comments", comments);
         // The new comment's y must exceed the last older comment's y, reusing the arrays a and b.
         shown(detail, "박물관도 괜찮아요.").getLocationOnScreen(a);
         shown(detail, "저희는 과학관에 가요").getLocationOnScreen(b);
@@ -151,6 +193,8 @@
         tap(detail.findViewById(R.id.registButton));
         TestScreens.waitFor(200, "the emoticon was not posted", () ->
                 lastKept("community_comments").optInt("emoticon_id") == 11 ? true : null);
+        // The text comment is the one row more that was there before the emoticon.
+        keptOnce("community_comments", comments + 1);
     }
 
     @Test
@@ -158,6 +202,7 @@
         CommunityDetailActivity detail = openArticle(9003L);
         shown(detail, "매일 10분씩 하고 있어요.");
 
+        int likes = keptCount("community_likes");
         TestScreens.touch(detail.findViewById(R.id.likeDescription));
         // tapped before the main thread takes the like's answer
         TestScreens.waitPastTapGuard();
@@ -168,6 +213,46 @@
         TestScreens.waitFor(200, "the like or the scrap is not shown", () ->
                 TestScreens.find(detail.getWindow().getDecorView(), "좋아요 1") != null
                         && TestScreens.find(detail.getWindow().getDecorView(), "스크랩 1") != null ? true : null);
+        // The scrap must not have sent the like again.
+        assertEquals(9003, keptOnce("community_likes", likes).optInt("article_id"));
+    }
+
+    @Test
+    public void aCommentSentWithADoubleTapIsPostedOnce() throws Exception {
+        CommunityDetailActivity detail = openArticle(9003L);
+        shown(detail, "매일 10분씩 하고 있어요.");
+        int before = keptCount("community_comments");
+
+        EditText comment = typeComment(detail, "저도 오늘부터 해 볼게요");
+        View send = detail.findViewById(R.id.registButton);
+        tap(send);
+        // Clicked directly, not through tap, so that it falls within the app's double-tap guard.
+        send.performClick();
+        assertEquals("저도 오늘부터 해 볼게요", keptOnce("community_comments", before).optString("content"));
+        // Once the input box is empty, only the posted comment can show the text.
+        TestScreens.waitFor(200, "the input box was not cleared", () -> comment.length() == 0 ? true : null);
+        shown(detail, "저도 오늘부터 해 볼게요");
+    }
+
+    @Test
+    public void twoCommentsOneAfterAnotherAreEachPostedOnceAndInOrder() throws Exception {
+        CommunityDetailActivity detail = openArticle(9003L);
+        shown(detail, "매일 10분씩 하고 있어요.");
+        int before = keptCount("community_comments");
+
+        String[] texts = {"첫째 날은 어려웠어요", "둘째 날은 쉬웠어요"};
+        for (int i = 0; i < texts.length; i++) {
+            EditText comment = typeComment(detail, texts[i]);
+            tap(detail.findViewById(R.id.registButton));
+            // Each round adds one row, so the second comment does not bring the first along again.
+            assertEquals(texts[i], keptOnce("community_comments", before + i).optString("content"));
+            TestScreens.waitFor(200, "the input box was not cleared", () -> comment.length() == 0 ? true : null);
+        }
+
+        int[] earlier = new int[2], later = new int[2];
+        shown(detail, texts[0]).getLocationOnScreen(earlier);
+        shown(detail, texts[1]).getLocationOnScreen(later);
+        assertTrue("the second comment does not follow the first", earlier[1] < later[1]);
     }
 
     @Test
@@ -186,6 +271,8 @@
                 new Intent().putExtra("all_path", new CharSequence[]{"/sdcard/DCIM/gone.jpg"}));
         tap(detail.findViewById(R.id.registButton));
         shown(detail, detail.getString(R.string.toast_error_unexpected_server));
+        // A comment posted in spite of the error may arrive after it.
+        settle();
         // The store's count is unchanged, so no comment row was added.
         assertEquals(kept, StandInServer.store(PORT).optJSONArray("community_comments").length());
     }
